A reply's praise count and reply count are each held twice, as a number and as display text, and nothing keeps the two in step. When the user praises a reply or answers one, a screen has to update the flag, the number and the text by hand or reload the page. Let callers record a praise, a withdrawn praise, an added answer or a removed answer on a loaded reply, either directly or by its id within the page. Number and text should agree afterwards, except that abbreviated text must survive untouched. Existing getters and setters keep behaving as now.

The class comment states the weakness plainly: praise and reply counts are kept twice, as an int and as a display string, and every getter and setter touches only its own field. That is fine while the object is simply filled from a response. It stops being fine once the user acts on a loaded page, because one tap then has to become several coordinated writes, and this class offers no help with them.

Take a reply with praiseFlag false, praiseNum 11 and praiseNumStr "11". Today a caller who wants to show a new praise has to set the flag, set the number to 12 and set the string to "12". If it stops after setPraiseNum(12), getPraiseNumStr still returns "11". The comment above praiseNum already warns about exactly this, so the trap is known and only documented.

I want an operation that means what the user did. On the bean, markPraised(true) moves the flag, the number and the text together, so the example ends at true, 12 and "12". Calling it with false afterwards brings back false, 11 and "11". The reply pair gets the same treatment through countReply, which takes whether an answer was added or removed and has no flag to look after.

The obvious alternative is to make setPraiseNum rewrite the string as well. I reject it because setters are probably what fills these objects from a server response, and then the order of the calls would matter. If the string arrived first as an abbreviated text and the number came after it, the setter would overwrite what the server chose to display. Plain setters stay plain, and the new behaviour lives in separately named methods.

The names matter a little too. Libraries that map JSON to beans often look for methods beginning with get, is or set, and I do not know from here which one fills these objects. A method called setPraised could be taken for a property. markPraised and countReply avoid those prefixes, and I add no field, so the set of stored properties is unchanged whichever mapping style is in use.

Repeated taps are the first edge case. If praiseFlag already equals the requested value, markPraised returns false and changes nothing, so a double tap or a late callback cannot count the same praise twice. When the flag does change, it returns true, which gives a screen a simple signal for redrawing the row.

countReply cannot have that protection, since two answers to the same reply are legitimately two events. It therefore counts every call, and the caller has to call it once per answer. Its return value says whether the number moved, which matters only at the lower end.

That lower end is zero. A praiseFlag of true beside a praiseNum of 0 is possible, because the fields are filled independently. Withdrawing that praise should clear the flag without showing minus one, so the result goes through Math.max with 0. The same bound applies to removed answers: with replyNum 0, countReply(false) leaves 0 in place and returns false.

The text needs more care than the number. The server sends a string beside the int, presumably because the two can differ, for instance when a large count is shortened. With praiseNum 12345 and a praiseNumStr of "1.2w", replacing the text by "12346" would change the style of one row in the middle of a list. So I rewrite the text only where it was the plain decimal form of the old number, and the shortened text stays while the number becomes 12346. A single praise rarely alters a rounded figure, so what remains on screen is still reasonable.

Zero is the exception to that rule, because a reply with no praise may well carry no text at all, or a word in place of a number. Leaving that alone after the first praise would hide the praise completely. When the old number is 0 and the text is null or has no digit in it, the new number is written, so null becomes "1". Going back then gives "0" and not the former null. I accept that small difference over storing the earlier text in another field.

I check for digits in that case on purpose. An int that was never filled also reads as 0, and such a reply could still carry a text of "12". Treating that as an empty count would turn "12" into "1", which is worse than doing nothing. With the check the text stays "12". Text beside a nonzero number that is missing or does not match is likewise left as it stands, because I have no sound basis for replacing it.

A screen often holds the page object and an id from a click or a callback, so the response class gets the same two operations with a commentId in front. They share one private lookup, which walks articleComment and compares getCommentId. That list is null until somebody sets it, so the lookup copes with a missing list, a null id and a null entry by finding nothing, and the public methods then return false.

I leave total and the list alone when an answer is counted. Whether a new answer belongs on this page, and at which position, depends on ordering that this class knows nothing about, and total is set independently through setTotal. Changing it on a guess would introduce a new mismatch. The comment on the page-level method says so, to keep a caller from expecting the list to grow.

The comments have to follow the code: the class comment may no longer claim that nothing keeps the pairs in step, and the notes on praiseNum and replyNum should point to the new methods. A test should pin 11 and "11" going to 12 and "12" and back, a repeated praise that changes nothing, the shortened text surviving beside a raised number, null beside 0 becoming "1", "12" beside 0 staying, the bound at zero for both counts, and an unknown id returning false. It should also confirm that setReplyNum alone still leaves replyNumStr as it was.

@@ -3,7 +3,8 @@
  * and a hasNextPage flag. Each reply bean stores its own id, type, content, times, user fields and
  * counts, plus parent-comment id, user id, name and photo. Praise and reply counts are kept twice,
  * as an int and as a display string. Every getter and setter reads or writes only its own field,
- * so nothing keeps the pairs in step.
+ * so the setters do not keep the pairs in step. markPraised and countReply do: they record one
+ * action of the user on a loaded reply and move the number and its display string together.
  */
 package com.belvodex.ths.core.bean;
 
@@ -47,6 +48,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Records a praise on the loaded reply with this id, or takes it back when praised is false.
+     * Returns false when no loaded reply has the id or its flag already has that value.
+     */
+    public boolean markPraised(String commentId, boolean praised) {
+        ArticleCommentReplyBean reply = findReply(commentId);
+        return reply != null && reply.markPraised(praised);
+    }
+
+    /**
+     * Counts one answer more on the loaded reply with this id, or one less when added is false.
+     * The list and total stay as they are. Returns false when no count changed.
+     */
+    public boolean countReply(String commentId, boolean added) {
+        ArticleCommentReplyBean reply = findReply(commentId);
+        return reply != null && reply.countReply(added);
+    }
+
+    private ArticleCommentReplyBean findReply(String commentId) {
+        if (commentId == null || articleComment == null) {
+            return null;
+        }
+        for (ArticleCommentReplyBean reply : articleComment) {
+            if (reply != null && commentId.equals(reply.getCommentId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +106,8 @@
         private String parentCommentUserPhoto;
         /**
          * After setPraiseNum(11), getPraiseNumStr still returns whatever string was set before, so
-         * both setters are needed to keep the pair matching.
+         * both setters are needed to keep the pair matching. markPraised updates the pair and
+         * praiseFlag in one call.
          */
         private int praiseNum;
         private String praiseNumStr;//顶
@@ -85,8 +117,8 @@
         private boolean praiseFlag;//是否赞过
         private String replyNumStr;//回复
         /**
-         * replyNum and replyNumStr pair the same way as the praise fields: updating one leaves the
-         * other unchanged.
+         * replyNum and replyNumStr pair the same way as the praise fields: setting one leaves the
+         * other unchanged, while countReply updates both.
          */
         private int replyNum;
         private String timeStr;
@@ -238,6 +270,21 @@
             this.praiseNumStr = praiseNumStr;
         }
 
+        /**
+         * Sets praiseFlag and moves the praise count by one to match, never below 0. Returns false
+         * and changes nothing when the flag already has that value.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praiseFlag == praised) {
+                return false;
+            }
+            int oldNum = praiseNum;
+            praiseFlag = praised;
+            praiseNum = Math.max(0, praised ? oldNum + 1 : oldNum - 1);
+            praiseNumStr = nextCountText(praiseNumStr, oldNum, praiseNum);
+            return true;
+        }
+
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
         }
@@ -246,6 +293,31 @@
             this.replyNumStr = replyNumStr;
         }
 
+        /**
+         * Moves the reply count up by one, or down by one when added is false, never below 0.
+         * Every call counts; returns whether the number changed.
+         */
+        public boolean countReply(boolean added) {
+            int oldNum = replyNum;
+            replyNum = Math.max(0, added ? oldNum + 1 : oldNum - 1);
+            replyNumStr = nextCountText(replyNumStr, oldNum, replyNum);
+            return replyNum != oldNum;
+        }
+
+        /**
+         * Returns the new number as text if the old text was the plain old number, or if the old
+         * number was 0 and its text held no digit. Any other text, such as a shortened count, is
+         * returned as it is.
+         */
+        private static String nextCountText(String text, int oldNum, int newNum) {
+            if (newNum == oldNum) {
+                return text;
+            }
+            boolean plainNumber = String.valueOf(oldNum).equals(text);
+            boolean zeroWithoutDigits = oldNum == 0 && (text == null || text.matches("\\D*"));
+            return plainNumber || zeroWithoutDigits ? String.valueOf(newNum) : text;
+        }
+
         public void setTimeStr(String timeStr) {
             this.timeStr = timeStr;
         }
